The lock detail record only hands out raw values, so any screen that shows a lock must work out for itself which name to display, what the battery number means, how to turn the timestamp and offset into a local date, and how to describe the hardware. A charge of 0 may simply mean the server sent nothing, which is easy to mistake for a flat battery. The record should offer these display-ready values itself, say plainly when something is unknown, and leave every existing field, accessor and JSON key working as it does today.

The record is a plain holder for what the server sends. Gson fills the public fields, and the comment above the accessors says that a getter returns exactly what the field holds. That is fine for transport, but it leaves the meaning of several values to whoever reads them. The need here is for a small layer of interpretation next to the data it interprets.

The charge is the clearest case. The header comment states that keys absent from the JSON leave numbers at 0, and electricQuantity is an int. So a response without that key and a lock that truly reports nothing left both read as 0. A reader who compares the number with a warning threshold raises a low battery alarm for a lock about which nothing is known.

The time values have a similar gap. date and timezoneRawOffset are two separate longs, and only together do they say what the clock at the door showed. Formatting date with the phone's default zone gives the phone owner's local time instead, which is wrong as soon as phone and lock are in different zones. Nothing in the present accessors connects the two numbers.

I want the derived values to live in this class as extra methods, computed from the fields on every call. The alternative is to fill extra fields once after parsing, but Gson writes the fields directly and callers may also assign them, so a stored result could go stale. Methods add nothing to the JSON mapping either, since Gson works on fields and skips static ones by default. That keeps the new constants out of the mapping too.

Changing the type of electricQuantity to Integer would separate missing from zero at the source, and I considered it. It would alter a public field and its getter, and code that assigns the getter's result to an int could then fail on null. I prefer to keep the int and treat 0 as unknown in the new method only. The cost is that a real reading of 0 is also reported as unknown, which I accept because the record cannot tell the two apart.

For the battery I use a small enum: UNKNOWN, CRITICAL, LOW and NORMAL. Charges from 1 to 10 are CRITICAL, 11 to 25 are LOW, and 26 to 100 are NORMAL. Anything at or below 0 or above 100 is UNKNOWN, as it cannot be a usable percentage. The two thresholds are public constants, so a screen can quote them. isBatteryLow() covers the usual question and is true for CRITICAL and LOW only.

Take electricQuantity at 0 because the key was missing. Today getElectricQuantity() returns 0, and a check such as less than 20 succeeds, so the user is told to change batteries. With the new methods getElectricQuantity() still returns 0, while getBatteryLevel() returns UNKNOWN and isBatteryLow() returns false. With 18 the level is LOW and isBatteryLow() is true.

For the zone I build a SimpleTimeZone from the offset instead of adding the offset to date and formatting as UTC. Shifting the timestamp gives the right digits but a wrong zone if the pattern prints one. The zone gets an identifier such as GMT+08:00, formatted with Locale.US so that the digits do not depend on the phone's language. As the field holds a raw offset, there is no daylight saving rule to apply, and I state that in the comment.

The field is a long, and SimpleTimeZone takes an int, so a bare cast could wrap an absurd value into a believable offset. I therefore accept only offsets within 18 hours of UTC in either direction and return null otherwise. I compare against both bounds directly, because Math.abs of the smallest long is still negative and would slip past a single check. Falling back to UTC would hide bad data behind a date that looks right.

As an example, take date at 1500000000000 and timezoneRawOffset at 28800000. Today a caller gets just those two numbers. With the pattern yyyy-MM-dd HH:mm, formatDate gives 2017-07-14 10:40, whereas the same instant in UTC is 02:40. With an offset of -18000000 it gives 2017-07-13 21:40, so even the day changes. A date of 0 gives null, not a day in 1970.

This relies on both longs being in milliseconds. The long type and the name timezoneRawOffset, which matches the raw offset of the Java TimeZone class, make that probable, but it still has to be checked against a real response. A timestamp in seconds would show up at once as a date in January 1970. The same goes for electricQuantity being a percentage, which I infer from its name and int type.

The name to show is the alias if it has text, then lockName, then lockMac. An alias that is empty or only spaces counts as missing, since a blank title helps nobody. The chosen string is returned as stored, without trimming, and null comes back if none of the three has text. The hardware summary follows the same rule: it joins the model, hardware and firmware strings that have text, labels the two revisions so they cannot be confused, and returns null when there is nothing to say.

The service's lockDeleteAllKey call is also typed with this record. Its reply probably carries little of the lock's detail, so most fields would stay at 0 or null there. The new methods must cope with that, and they do: the level is UNKNOWN, and the name, date text and hardware summary are null. Since no existing member changes, that call compiles and behaves as before. Three comments do need mending: the header, the note above the accessors, and the one that says the hardware accessors come last in the class.

Tests should pin the battery edges at 0, 1, 10, 11, 25, 26, 100 and 101. They should also fix the zone at exactly 18 hours, one millisecond beyond it, and the smallest long, along with the two formatted dates above. For names, a blank alias in front of a real lockName is the case that matters most. Finally, parsing an empty JSON object should leave the battery level unknown, the name, date text and hardware summary null, and the zone at GMT+00:00, without throwing.

@@ -3,13 +3,47 @@
  * and password strings, a nested LockVersionResponse, timing values and hardware strings. Every
  * field is public and also has a getter and a setter, so code may read it either way. Gson fills
  * the fields directly by their SerializedName keys rather than through the setters. Keys absent
- * from the JSON leave numbers at 0 and references null, and that includes lockVersion.
+ * from the JSON leave numbers at 0 and references null, and that includes lockVersion. A few derived
+ * methods turn the raw values into something a screen can show; they have no field or JSON key of
+ * their own.
  */
 package com.velberio.y5lock.server.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class LockDetailResponse extends BaseResponse {
+
+    /**
+     * Highest charge, in percent, that getBatteryLevel() still reports as CRITICAL.
+     */
+    public static final int BATTERY_CRITICAL_PERCENT = 10;
+    /**
+     * Highest charge, in percent, that getBatteryLevel() still reports as LOW.
+     */
+    public static final int BATTERY_LOW_PERCENT = 25;
+    private static final int BATTERY_FULL_PERCENT = 100;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Offsets further than 18 hours from UTC are taken as bad data, not as a time zone.
+     */
+    private static final long MAX_ZONE_OFFSET_MILLIS = 18L * 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * What electricQuantity means for the user. UNKNOWN covers a missing or unusable value.
+     */
+    public enum BatteryLevel {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL
+    }
 
     /**
      * lockId has the same key and int type as LockListItemResponse.lockId, so ids from a list item
@@ -38,7 +72,7 @@
     public String noKeyPwd;
     /**
      * timezoneRawOffset is a long, like date, so values past the int range still parse without
-     * overflow.
+     * overflow. getLockTimeZone() reads it as milliseconds east of UTC.
      */
     @SerializedName("timezoneRawOffset")
     public long timezoneRawOffset;
@@ -48,8 +82,15 @@
     public String deletePwd;
     @SerializedName("specialValue")
     public int specialValue;
+    /**
+     * formatDate() reads date as milliseconds since 1970 in UTC; 0 means the server sent none.
+     */
     @SerializedName("date")
     public long date;
+    /**
+     * Charge in percent. 0 is also what a missing key leaves here, so getBatteryLevel() reports it
+     * as UNKNOWN and not as an empty battery.
+     */
     @SerializedName("electricQuantity")
     public int electricQuantity;
     @SerializedName("lockKey")
@@ -63,7 +104,8 @@
 
     /**
      * modelNum, hardwareRevision and firmwareRevision are declared apart from the other fields,
-     * and their accessors come last in the class; each is null when the server omits it.
+     * and their accessors come last, followed by getHardwareSummary(), which joins them; each is
+     * null when the server omits it.
      */
     @SerializedName("modelNum")
     public String modelNum;
@@ -74,7 +116,9 @@
 
     /**
      * The accessors below neither validate nor copy: a setter overwrites the public field, and the
-     * matching getter then returns that same value.
+     * matching getter then returns that same value. The exceptions are getDisplayName,
+     * getLockTimeZone, formatDate, getBatteryLevel, isBatteryLow and getHardwareSummary, which are
+     * worked out from the current field values on every call and store nothing.
      */
     public int getLockId() {
         return lockId;
@@ -100,6 +144,20 @@
         this.lockAlias = lockAlias;
     }
 
+    /**
+     * The name to show for this lock: the alias, else the lock name, else the MAC address. Blank
+     * values are skipped; the result is null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(lockAlias)) {
+            return lockAlias;
+        }
+        if (hasText(lockName)) {
+            return lockName;
+        }
+        return hasText(lockMac) ? lockMac : null;
+    }
+
     public String getLockMac() {
         return lockMac;
     }
@@ -140,6 +198,21 @@
         this.timezoneRawOffset = timezoneRawOffset;
     }
 
+    /**
+     * The fixed-offset zone of the lock, named like GMT+08:00. The offset is a raw one, so no
+     * daylight saving is applied. Returns null when the offset cannot belong to a real zone.
+     */
+    public TimeZone getLockTimeZone() {
+        if (timezoneRawOffset < -MAX_ZONE_OFFSET_MILLIS
+                || timezoneRawOffset > MAX_ZONE_OFFSET_MILLIS) {
+            return null;
+        }
+        long minutes = Math.abs(timezoneRawOffset) / MILLIS_PER_MINUTE;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                timezoneRawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone((int) timezoneRawOffset, id);
+    }
+
     public String getAdminPwd() {
         return adminPwd;
     }
@@ -172,6 +245,20 @@
         this.date = date;
     }
 
+    /**
+     * Formats date as the clock at the lock shows it, with a SimpleDateFormat pattern. Returns null
+     * when there is no date or the lock's offset is unusable.
+     */
+    public String formatDate(String pattern, Locale locale) {
+        TimeZone zone = getLockTimeZone();
+        if (date <= 0 || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(date));
+    }
+
     public int getElectricQuantity() {
         return electricQuantity;
     }
@@ -180,6 +267,27 @@
         this.electricQuantity = electricQuantity;
     }
 
+    public BatteryLevel getBatteryLevel() {
+        if (electricQuantity <= 0 || electricQuantity > BATTERY_FULL_PERCENT) {
+            return BatteryLevel.UNKNOWN;
+        }
+        if (electricQuantity <= BATTERY_CRITICAL_PERCENT) {
+            return BatteryLevel.CRITICAL;
+        }
+        if (electricQuantity <= BATTERY_LOW_PERCENT) {
+            return BatteryLevel.LOW;
+        }
+        return BatteryLevel.NORMAL;
+    }
+
+    /**
+     * True only for a known charge that is LOW or CRITICAL, never for an UNKNOWN one.
+     */
+    public boolean isBatteryLow() {
+        BatteryLevel level = getBatteryLevel();
+        return level == BatteryLevel.LOW || level == BatteryLevel.CRITICAL;
+    }
+
     public String getLockKey() {
         return lockKey;
     }
@@ -227,4 +335,30 @@
     public void setModelNum(String modelNum) {
         this.modelNum = modelNum;
     }
+
+    /**
+     * One line such as "M1, hardware 1.2, firmware 3.4". Blank parts are left out, and the result
+     * is null when all three are blank.
+     */
+    public String getHardwareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", modelNum);
+        appendPart(summary, "hardware ", hardwareRevision);
+        appendPart(summary, "firmware ", firmwareRevision);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
